The loading step of the apply sheet repeats itself in ways that make it tedious to change. The same view lookup is written out in full for every view, the header is searched for twice in a row, and the sheet twice within one method. The two ways of leaving the screen each carry their own identical check for missing arguments.

Please tidy this up so that each lookup and the missing-arguments rule are expressed once. This is purely a cleanup: navigation, header contents, the tablet layout and the order of the sheet animation must all stay as they are.

Two kinds of repetition run through this fragment. The first is the chain `requireView().findViewById`, spelled out seven times across `setupHeader`, `expandBottomSheet` and `setupViewModifier`. The second is the `arguments?.let { arg -> ... }` wrapper, which appears with the same shape in `navigateForward` and `navigateWithTransition`. Neither is a bug, but both hide the few lines that matter behind lines that do not.

The header is the plainest case. `setupHeader` finds `R.id.header` to set the title, then finds the same `R.id.header` again on the next statement to hide the back arrow. A reader has to compare two long expressions to learn that they refer to one view. Holding it in a local `header` says that directly, and the two calls on it keep their present order: title first, then arrow.

`expandBottomSheet` does the same with `R.id.applyBottomSheetView`, with an extra twist: the first lookup is typed as `View` and the second as `ApplyBottomSheetComponent`. That makes it look as if two different things are involved. A single local typed as `ApplyBottomSheetComponent` serves both uses, because the type argument of `findViewById` must already be a `View`, so `addOnLayoutChangeListener` is available on it. The order here is important, as the existing comment explains: the layout listener has to be in place before `slideLayouts` so that it catches the layout pass the slide causes. I leave that order and the comment alone and only swap the receiver.

For the remaining chain I want one small private generic helper, `findLoadingView`, which takes an id and returns `T : View`. I consider a typed property per view instead, but that means choosing a type for the sheet in `setupViewModifier`, where the present call lets `applyTabletLayout` decide it through inference. A generic function keeps that inference: the parameter of `applyTabletLayout` still fixes `T`, so I do not have to assume what it is. A property would also add a declaration for views such as the apply button that are touched only once here.

I also decide against storing the views in fields. A fragment's view can be destroyed and created again while the fragment lives on, so a stored reference could point at a dead hierarchy unless it is cleared. The helper calls `requireView()` every time, just as the present lines do, so each lookup goes to the current view and still throws when there is none. The locals live only as long as the method that uses them.

The navigation pair needs more care. Both methods skip everything when `arguments` is null, and both are chosen by `handleViewState`. That makes `handleViewState` the natural place for the rule: it can return early when there are no arguments and pass the non-null `Bundle` to whichever method applies. Each method then contains only its navigator call, and its signature shows that it needs the arguments. The comments move with the rule, so the null case is described where it is decided.

A tempting shortcut is to compute the visual adjustments once and guard on them with a null check. I avoid that, because `getBottomSheetVisualAdjustments` may well return null for a bundle that is present but carries no adjustments. The present guard is on the arguments, not on the adjustments, so in such a case navigation goes ahead today. Guarding on the result would silently stop it. Passing the bundle and reading the adjustments at the call keeps the two questions apart. It also keeps both methods returning `Unit`, so the `when` followed by `exhaustive()` yields the same type as before.

Take a `Ready` state whose `questionsAvailable` is true, with arguments present. Today `navigateWithTransition(true)` enters the `let` block and calls `navigateToDestination` with the details, true, the adjustments and `R.id.loadingToNativeTransition`. Under the new lines `handleViewState` binds `args`, calls `navigateWithTransition(args, true)`, and the navigator receives the same four values in the same positions. With `questionsAvailable` false, only the second value differs, in both versions.

Now take `Idle` with null arguments. Today `navigateForward()` is called, the safe call yields null and `navigateToError` is never reached. Under the new lines `handleViewState` returns at its first statement, so `navigateToError` is again not reached. In both versions `applyTypeDetails` is not read on this path, so whatever its delegate does without arguments does not come into play.

One narrow difference concerns an id that is absent from the layout. `findViewById` has a platform type, so `setupViewModifier` could today hand a null to `applyTabletLayout`, if its parameter allows one, whereas the helper declares a non-null result and fails at the lookup. That should not arise in practice, since `expandBottomSheet` dereferences the very same `R.id.applyBottomSheetView`, and a layout without it would already break there. I accept the stricter return type because every use here expects the view to exist.

Other code is not disturbed. `ApplyLoadingAnimator` takes the fragment and looks up the apply button and the sheet through `fragment.requireView()` by itself, and its `expandBottomSheet` accepts a plain action with no parameters. Everything whose signature I alter is private, and `expandBottomSheet` in the fragment still takes nothing. The comment on `onPostActivityCreated` says that `setupHeader` calls `requireView`; that becomes indirect, so I reword it while keeping its point that the view must already exist.

A test worth having pins the navigation rule: `Ready` with true and with false must reach `navigateToDestination` with the matching flag and the transition id, `Idle` must reach `navigateToError`, and null arguments must reach neither. A second one can check that the layout listener is attached to the sheet before `slideLayouts` runs, and a third that the header has its title, a hidden back arrow and a disabled apply button. All of them should hold equally before and after this cleanup, which is exactly what they are for.

@@ -88,7 +88,7 @@
         }
 
     /**
-     * setupHeader calls requireView, so this hook relies on the view already existing.
+     * setupHeader looks up views in the layout, so this hook relies on the view already existing.
      */
     override fun onPostActivityCreated(savedInstanceState: Bundle?) {
         super.onPostActivityCreated(savedInstanceState)
@@ -132,12 +132,13 @@
 
     /**
      * Ready passes questionsAvailable on as the isInterviewView flag; Idle is the failure path and
-     * leads to the error screen.
+     * leads to the error screen. If the arguments are null, neither state navigates.
      */
     private fun handleViewState(state: ApplyLoadingViewModel.ApplyLoadingState) {
+        val args = arguments ?: return
         when (state) {
-            is ApplyLoadingViewModel.ApplyLoadingState.Ready -> navigateWithTransition(state.questionsAvailable)
-            ApplyLoadingViewModel.ApplyLoadingState.Idle -> navigateForward()
+            is ApplyLoadingViewModel.ApplyLoadingState.Ready -> navigateWithTransition(args, state.questionsAvailable)
+            ApplyLoadingViewModel.ApplyLoadingState.Idle -> navigateForward(args)
         }.exhaustive()
     }
 
@@ -174,46 +175,38 @@
      * a tap outside the sheet closes the flow just like a back press.
      */
     private fun setupHeader() {
-        requireView().findViewById<ApplyHeader>(R.id.header).setTitleText(
-            resources.getString(R.string.apply_generic_header_title)
-        )
-        requireView().findViewById<ApplyHeader>(R.id.header).setBackArrowVisible(false)
-        requireView().findViewById<MaterialButton>(R.id.applyButton).isEnabled = false
-
-        requireView().findViewById<View>(R.id.applyOutsideBottomSheetView)
+        val header = findLoadingView<ApplyHeader>(R.id.header)
+        header.setTitleText(resources.getString(R.string.apply_generic_header_title))
+        header.setBackArrowVisible(false)
+        findLoadingView<MaterialButton>(R.id.applyButton).isEnabled = false
+
+        findLoadingView<View>(R.id.applyOutsideBottomSheetView)
             .setClickAction { proceedToNextStep() }
     }
 
-    /**
-     * If the arguments are null, no navigation happens.
-     */
-    private fun navigateForward() {
-        arguments?.let { arg ->
-            applyFormsNavigator.navigateToError(
-                applyTypeDetails,
-                arg.getBottomSheetVisualAdjustments()
-            )
-        }
-    }
-
-    /**
-     * Skipped when the arguments are null; R.id.loadingToNativeTransition selects the animated
-     * transition out of this screen.
-     */
-    private fun navigateWithTransition(isInterviewView: Boolean) {
-        arguments?.let { arg ->
-            applyFormsNavigator.navigateToDestination(
-                applyTypeDetails,
-                isInterviewView,
-                arg.getBottomSheetVisualAdjustments(),
-                R.id.loadingToNativeTransition
-            )
-        }
+    private fun navigateForward(args: Bundle) {
+        applyFormsNavigator.navigateToError(
+            applyTypeDetails,
+            args.getBottomSheetVisualAdjustments()
+        )
+    }
+
+    /**
+     * R.id.loadingToNativeTransition selects the animated transition out of this screen.
+     */
+    private fun navigateWithTransition(args: Bundle, isInterviewView: Boolean) {
+        applyFormsNavigator.navigateToDestination(
+            applyTypeDetails,
+            isInterviewView,
+            args.getBottomSheetVisualAdjustments(),
+            R.id.loadingToNativeTransition
+        )
     }
 
     private fun expandBottomSheet() {
+        val bottomSheet = findLoadingView<ApplyBottomSheetComponent>(R.id.applyBottomSheetView)
         // Notify the listener once, after the first layout pass of the sheet
-        requireView().findViewById<View>(R.id.applyBottomSheetView).addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        bottomSheet.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View,
                 left: Int,
@@ -231,7 +224,7 @@
         })
         // The layout listener is added before slideLayouts so that it catches the layout pass the
         // slide causes.
-        requireView().findViewById<ApplyBottomSheetComponent>(R.id.applyBottomSheetView).slideLayouts()
+        bottomSheet.slideLayouts()
     }
 
     override fun onFinishRequested() {
@@ -259,8 +252,15 @@
      */
     private fun setupViewModifier() {
         applyViewModifierToTabletDevices.applyTabletLayout(
-            this@ApplyLoadingFragment,
-            requireView().findViewById(R.id.applyBottomSheetView)
-        )
-    }
+            this,
+            findLoadingView(R.id.applyBottomSheetView)
+        )
+    }
+
+    /**
+     * Searches the current view on every call, so no reference outlives the view; throws if the
+     * fragment has no view.
+     */
+    private fun <T : View> findLoadingView(id: Int): T =
+        requireView().findViewById(id)
 }
